The tab row only changes when someone remembers to call notifyDataSetChanged on the indicator. If a screen adds, removes or renames pages and calls notifyDataSetChanged on its PagerAdapter, the pager updates but the tabs do not. The result is missing, surplus or stale tabs, and a selection that can point past the last tab.

The indicator should follow the adapter's own change notifications while it is on screen, and stop listening when it leaves the window. When tabs are rebuilt or the view is detached, a scroll still waiting for an old tab should not run. Explicit calls must keep working.

Today notifyDataSetChanged is the only path that rebuilds the tabs. It clears mTabLayout, reads the count and titles from mViewPager.getAdapter(), creates one TextView per page, clamps mSelectedTabIndex to the new count and reselects through setCurrentItem. Nothing calls it on its own. The file's header comment makes the caller responsible, and both activities that use the indicator do call it by hand. An adapter-driven change that does not also reach the indicator leaves the tab row as it was.

Two examples show the cost. Say the adapter grows from two pages to three and only adapter.notifyDataSetChanged() is called. The pager can now show page 2, but mTabLayout still holds two TextViews. When the user swipes to page 2, onPageSelected(2) calls setCurrentItem(2), whose loop runs over only the two existing tabs, so no tab ends up selected. Now say the adapter shrinks from three pages to one while page 2 is showing. Three tabs remain, two of them for pages that no longer exist, and mSelectedTabIndex stays at 2. The clamp in notifyDataSetChanged never runs because nobody calls it.

PagerAdapter already publishes changes: registerDataSetObserver and unregisterDataSetObserver are public, and a DataSetObserver's onChanged fires when the adapter's notifyDataSetChanged runs. So I give the indicator a DataSetObserver whose onChanged calls notifyDataSetChanged. That path already handles titles, count and the clamp, so the automatic rebuild and the manual one behave the same. With the observer, the first example gets three tabs. In the second, a single tab remains and mSelectedTabIndex is clamped to Math.max(0, 1 - 1) = 0 before setCurrentItem(0) runs.

I considered registering the observer once in setViewPager. That misses two cases. First, getAdapter() can be null at bind time and the adapter can be set later. Second, the pager's adapter can be replaced, and setAdapter does not notify observers of either adapter. Instead, notifyDataSetChanged decides what to observe each time it runs. A small observeAdapter helper compares the wanted adapter with mObservedAdapter. If they differ, it unregisters from the old one and registers on the new one. The comparison matters: registering the same observer twice on an Observable throws, and repeated rebuilds would otherwise do exactly that. Replacing the adapter is still not announced, so the header comment and the notifyDataSetChanged javadoc now say the explicit call is needed in that case.

There is also a lifetime problem. An adapter usually lives as long as the screen, and a registered observer keeps the indicator, and through it the context, reachable. So observation is tied to the window. A boolean mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. notifyDataSetChanged passes mAttached ? adapter : null to observeAdapter, so a rebuild while detached never leaves an observer behind. onDetachedFromWindow calls observeAdapter(null) directly.

Re-attaching then needs care. Adapter changes made while detached were not seen, and the observer is gone. onAttachedToWindow therefore calls notifyDataSetChanged when mViewPager is set. That rebuilds the tabs and registers the observer again. In the usual flow, setViewPager runs before the view is first attached, so the first attach rebuilds once more. That is cheap and also starts observation, which is why setViewPager itself does not register. When no pager is bound, attaching does nothing, which keeps the existing rule that notifyDataSetChanged needs a bound pager.

Rebinding to another pager already removes this indicator as a page-change listener from the old pager. The existing call to notifyDataSetChanged in setViewPager reads the new pager's adapter. observeAdapter then moves the observer over, or keeps it if both pagers share the adapter. I extend the comment there to say so.

The second half concerns the posted scroll. For the selected tab, setCurrentItem posts a fresh anonymous Runnable that calls smoothScrollTo with the tab's left edge minus half the free width. Nothing keeps a handle on it, so calls that come close together queue several scrolls. setViewPager(pager, 2) is one case. Its notifyDataSetChanged reselects mSelectedTabIndex, which is 0 on a fresh indicator, and posts a scroll toward tab 0. The setCurrentItem(2) that follows posts another toward tab 2. Both run, and only the later smoothScrollTo settles. With automatic rebuilds this gets worse. A Runnable may still hold a TextView that removeAllViews has since dropped, and it would scroll to that detached view's stale left edge.

So the pending scroll becomes a field, mTabSelector. The new animateToTab method cancels any pending one with removeCallbacks, then posts a new Runnable that clears the field and performs the same centring computation. The existing worked example still holds: a tab at left 400 and width 100 in a 300-wide view gives 400 - (300 - 100) / 2 = 300. notifyDataSetChanged cancels the pending scroll before it removes the old tabs. This matters when the new count is zero, because the loop in setCurrentItem then has no tab and posts nothing new, and an old Runnable must not run. onDetachedFromWindow cancels as well. For the setViewPager(pager, 2) example, only the scroll toward tab 2 remains.

I chose not to follow the pager's getCurrentItem() during an automatic rebuild. notifyDataSetChanged keeps reselecting mSelectedTabIndex, as it does for callers today. One caller calls setCurrentItem(position) and then notifyDataSetChanged. Because setCurrentItem also moves the pager, the two values match on that path anyway. There is one remaining edge to check on the device. When the pager moves its own current item while processing a change, the ViewPager probably reports that through onPageSelected before the adapter's other observers run, which would already update mSelectedTabIndex. If that ordering does not hold, a rebuild could move the pager back to the old index.

Reentrancy seems safe. onChanged leads to notifyDataSetChanged, then setCurrentItem, then mViewPager.setCurrentItem, and possibly onPageSelected, which calls setCurrentItem again. None of these notify the adapter, so there is no loop. The observer also checks mViewPager for null before rebuilding. It is only registered once a pager is bound, but the check keeps it from throwing if a call comes late.

No public signature changes. setViewPager, setOnPageChangeListener, notifyDataSetChanged and setCurrentItem keep their parameters, and setCurrentItem still throws IllegalStateException when unbound. What callers notice is that the tabs now follow adapter notifications while the view is attached, and that redundant centring scrolls no longer queue up. The only new import is android.database.DataSetObserver, from the platform.

A test should pin down several things. Growing and shrinking the adapter with only adapter.notifyDataSetChanged() must change the tab count, and a selection of 2 must clamp to 0 when one page remains. A detached indicator must not rebuild on adapter changes but must catch up when it is attached again. Repeated attach cycles must not throw from double registration. Swapping adapters followed by an explicit notifyDataSetChanged must move observation to the new adapter. Finally, after several rapid setCurrentItem calls, only the last scroll may remain pending.

@@ -4,11 +4,15 @@
  * in step through setCurrentItem. A tab tap moves the pager, which reports back through
  * onPageSelected. All pager events are also passed on to a listener set by the caller.
  * setViewPager must be called before notifyDataSetChanged or setCurrentItem.
+ * While attached to a window, the indicator also observes the pager's adapter and rebuilds its
+ * tabs whenever the adapter announces a change. Replacing the pager's adapter is not announced, so
+ * notifyDataSetChanged must still be called after that.
  */
 package com.framework.greendroid.viewpageindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager titled by its adapter's getPageTitle. A tap on a tab
- * shows its page; the current page's tab is selected and scrolled into view.
+ * shows its page; the current page's tab is selected and scrolled into view. The tabs follow the
+ * changes the adapter announces through its notifyDataSetChanged.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +40,21 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	/** The adapter whose changes rebuild the tabs; null while detached or without an adapter. */
+	private PagerAdapter mObservedAdapter;
+	private boolean mAttached;
+	/** The pending scroll to the selected tab, if any. */
+	private Runnable mTabSelector;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Only registered once a pager is bound, but the check keeps a late call harmless.
+			if (mViewPager != null) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -49,7 +69,8 @@
 	}
 
 	public void setViewPager(ViewPager view, int initialPosition) {
-		// The old pager stops reporting to this indicator before the new one is bound.
+		// The old pager stops reporting to this indicator before the new one is bound. Its
+		// adapter stops being observed when the tabs are rebuilt below, unless both share it.
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
 		}
@@ -64,11 +85,18 @@
 		mListener = listener;
 	}
 
-	/** Rebuilds the tabs from the pager's adapter. */
+	/**
+	 * Rebuilds the tabs from the pager's adapter. Changes the adapter announces do this by
+	 * themselves while the indicator is attached; call it after replacing the pager's adapter.
+	 */
 	public void notifyDataSetChanged() {
-		// All tabs are rebuilt from scratch; this needs a bound pager.
+		// All tabs are rebuilt from scratch; this needs a bound pager. A scroll still pending for
+		// one of the old tabs is dropped with them.
+		cancelTabScroll();
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
+		// Follows the pager's current adapter, and only while attached to a window.
+		observeAdapter(mAttached ? adapter : null);
 		int count = adapter == null ? 0 : adapter.getCount();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
@@ -108,17 +136,46 @@
 			final View tab = mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
 			if (i == item) {
-				// Posted so that it runs after layout, when the tab's left edge and width are
-				// known.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Centres the tab: a tab at left 400 and width 100 in a 300-wide view
-						// scrolls to 400 - 100 = 300.
-						smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-					}
-				});
+				animateToTab(tab);
 			}
+		}
+	}
+
+	/** Scrolls the given tab into the centre, replacing any scroll still pending. */
+	private void animateToTab(final View tab) {
+		cancelTabScroll();
+		// Posted so that it runs after layout, when the tab's left edge and width are known.
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				mTabSelector = null;
+				// Centres the tab: a tab at left 400 and width 100 in a 300-wide view scrolls
+				// to 400 - 100 = 300.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		};
+		post(mTabSelector);
+	}
+
+	private void cancelTabScroll() {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+	}
+
+	/** Moves the observer to the given adapter; null stops observing altogether. */
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice would throw, so an unchanged adapter is left alone.
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
 		}
 	}
 
@@ -147,4 +204,23 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Changes announced while detached were missed, so the tabs are rebuilt; this also
+		// starts observing the adapter again.
+		if (mViewPager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		observeAdapter(null);
+		cancelTabScroll();
+	}
 }
